When someone opens the user, work item or link selector from the rich text toolbar, the keyboard is hidden and the editor loses focus. If they pick something, the keyboard comes back. If they close the selector without choosing, nothing happens, and they have to tap the editor again to go on typing. Closing a selector that covers the editor with its own window, such as a dialog or another screen, should bring the keyboard back as a result does. Picking a result must work as it does today, and closing the date picker must not raise the keyboard.

The three selector flows, `selectUser`, `selectWorkItem` and `pickLink`, share one shape. Each takes `input.focusNode`, calls `hideKeyboard()` and `clearFocus()` on it, and opens a selector from `view.findFragment<Fragment>()`. The only call that brings the keyboard back sits inside the result callback, after the insert call. The flow therefore undoes its own preparation only when a result arrives. A user who closes the selector empty-handed is left with no keyboard and no focus, although the toolbar itself took both away.

Take a concrete case in `selectUser`. The user taps the mention button, looks at the list and presses back. Under the present lines the keyboard is hidden, the focus is cleared, and the lambda holding `input.insertMention(it)` and `input.focusNode.showKeyboard()` presumably never runs. With the new lines, the window reports `false` when the selector covers it, and `covered` becomes true. It then reports `true` when the selector goes away, so the session stops listening and posts the same `showKeyboard()` call that a result would have made.

The selectors give this class a result callback and nothing that it uses for cancellation. Adding a cancel callback to each of them would be more direct, but it means changing three separate selectors and probably their other callers. The toolbar does own a `View`, and the platform tells a view tree when its window loses and regains focus. A dialog or an activity on top takes window focus, so its return is a usable sign that the selector has closed. That keeps the change inside the toolbar.

The existing todo comments ask for coroutines instead of callbacks. I do not take that step here. A suspended call would still need something to resume it on dismissal, so it does not solve this problem by itself. A plain continuation also fails if it is resumed twice, and I would have to check that every selector reports only once. What I can do is bring the hide, clear and open steps together in `openSelector` and leave the todo there once, so a later conversion has a single starting point.

Each opening gets its own `SelectorSession`, which carries the way to restore the keyboard. This matters because the flows differ: `pickLink` calls `showKeyboard(true)`, while the other two call `showKeyboard()` without an argument. I pass the link variant explicitly and make the plain call the default, so dismissal restores the keyboard exactly as a result does in the same flow. For a link result such as `spec` for the text, `insertLink(text, link)` still runs first and `showKeyboard(true)` follows, now through `session.finish()`.

The order of a result and the return of window focus is not fixed. If the result comes first, `finish()` stops the listener and restores the keyboard at once, so the later focus change does nothing. If the selector closes first and reports afterwards, the keyboard is asked for once on the focus change and once more after the insert. The second request repeats one that today's callback makes anyway, so I accept it and do not try to suppress it. For the same reason `finish()` always restores, even when the session has already stopped.

Timing inside the focus callback needs care. When the window has just regained focus, the input method may not be connected to it yet, and a direct request to show the keyboard can be lost. I therefore post the restore to the view. Before posting I check `view.isAttachedToWindow`, because the editor's view may have been removed while the selector was open, and a detached view would hold the runnable until some later attachment.

The session also keeps the `ViewTreeObserver` it registered with instead of asking the view again when it stops. A view that has been detached hands out a different observer, and removing the listener from that one would leave the real registration in place. The `isAlive` check covers an observer that is already dead, where removal would throw. `openSelector` calls `findFragment` before it creates the session, so a view without a fragment still throws as it does now and leaves no listener behind.

A selector shown as a fragment inside the same window never takes window focus. In that case dismissal stays unnoticed, as today, but the session would keep listening and could mistake the next dialog for its own selector. To limit this, a new selector stops the previous session, and so do `toolbarClick` and `insertDate`. The last one is important, because `insertDate` opens a picker of its own, whose closing must not raise the keyboard. A dialog opened from outside the toolbar could still trigger the leftover session once, and I consider that acceptable.

The methods that callers use keep their names and parameters, and everything new is private. The comment toolbar and the advanced editor toolbar both extend this class, so they gain the behaviour without any change of their own. The file header describes the selector flow, so it has to mention the dismissal path too.

A test should use a toolbar with a fake input and drive the window focus callbacks. It should pin down that focus lost and regained without a result shows the keyboard once, and that a gain with no preceding loss shows nothing. It should also check that a result before the focus return inserts once and restores once, and that the link flow passes `true` in both paths. A last case should open a selector, call `insertDate`, cycle the window focus and expect no keyboard request.

@@ -3,11 +3,13 @@
  * receives editor events through open hooks that do nothing by default. Each picker flow hides the
  * keyboard and clears focus, then opens a selector from the fragment that owns the toolbar view,
  * which findFragment requires. Its callback inserts the result into the input and shows the
- * keyboard again.
+ * keyboard again. A selector that covers the window and closes without a result brings the
+ * keyboard back as well, as soon as the window regains focus.
  */
 package com.evrovik.base.text.rich
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import com.evrovik.base.components.attachment.pickLink
@@ -54,45 +56,43 @@
     fun selectUser() {
         // Without an adapter the user picker is skipped entirely.
         val adapter = userSelectorAdapter ?: return
-        val focusNode = input.focusNode
-        focusNode.hideKeyboard()
-        focusNode.clearFocus()
-        // todo 这里需要更签优雅的通过协程的方式来处理，而不是传递回调
-        view.findFragment<Fragment>().selectUser(adapter) {
-            input.insertMention(it)
-            input.focusNode.showKeyboard()
+        openSelector { fragment, session ->
+            fragment.selectUser(adapter) {
+                input.insertMention(it)
+                session.finish()
+            }
         }
     }
 
     fun selectWorkItem() {
-        val focusNode = input.focusNode
-        focusNode.hideKeyboard()
-        focusNode.clearFocus()
-        // todo 这里需要更签优雅的通过协程的方式来处理，而不是传递回调
-        workItemMentionHelper.selectWorkItem(view.findFragment<Fragment>()) {
-            input.insertWorkItem(it)
-            input.focusNode.showKeyboard()
+        openSelector { fragment, session ->
+            workItemMentionHelper.selectWorkItem(fragment) {
+                input.insertWorkItem(it)
+                session.finish()
+            }
         }
     }
 
     fun toolbarClick(active: Active) {
+        selectorSession?.stop()
         input.focusNode.showKeyboard()
         input.toggleActive(active)
     }
 
     fun pickLink(link: String? = null, text: String? = null) {
-        val focusNode = input.focusNode
-        focusNode.hideKeyboard()
-        focusNode.clearFocus()
         // The result is destructured as (link, text), but insertLink takes the text first, so the
         // call passes them in reverse order.
-        pickLink(view.findFragment<Fragment>(), link, text) { (link, text) ->
-            input.insertLink(text, link)
-            input.focusNode.showKeyboard(true)
+        openSelector({ input.focusNode.showKeyboard(true) }) { fragment, session ->
+            pickLink(fragment, link, text) { (link, text) ->
+                input.insertLink(text, link)
+                session.finish()
+            }
         }
     }
 
     fun insertDate() {
+        // Closing the date picker must not be taken for the end of an earlier selector.
+        selectorSession?.stop()
         input.insertDate()
         // The date node is inserted first, then a picker opens at the current time. Each value it
         // returns is sent to the input as a SET_DATE_VALUE action.
@@ -101,6 +101,55 @@
         }
     }
 
+    private var selectorSession: SelectorSession? = null
+
+    private fun openSelector(
+        restoreKeyboard: () -> Unit = { input.focusNode.showKeyboard() },
+        open: (Fragment, SelectorSession) -> Unit
+    ) {
+        val focusNode = input.focusNode
+        focusNode.hideKeyboard()
+        focusNode.clearFocus()
+        val fragment = view.findFragment<Fragment>()
+        selectorSession?.stop()
+        val session = SelectorSession(restoreKeyboard)
+        selectorSession = session
+        session.start()
+        // todo 这里需要更签优雅的通过协程的方式来处理，而不是传递回调
+        open(fragment, session)
+    }
+
+    // Restores the keyboard after a result, or when the window is covered and then uncovered.
+    private inner class SelectorSession(
+        private val restoreKeyboard: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // A detached view returns another observer, so the one registered with is kept.
+        private val observer = view.viewTreeObserver
+        private var covered = false
+
+        fun start() = observer.addOnWindowFocusChangeListener(this)
+
+        fun stop() {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        fun finish() {
+            stop()
+            restoreKeyboard()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                covered = true
+            } else if (covered) {
+                stop()
+                // Posted, because the input method may not be connected to the window yet.
+                if (view.isAttachedToWindow) view.post { restoreKeyboard() }
+            }
+        }
+    }
+
     private val workItemMentionHelper by lazy {
         // Built from a name string on the first selectWorkItem call.
         WorkItemMentionHelper.obtain("com.evrovik.agile.ext.WorkItemMentionSelectorImpl")
